The attach routine for the floating touch button is hard to follow. One long method computes the window layout, builds the button, handles build failure, wires listeners and registers receivers. It also spells out `owner.context` at every step. The broadcast receiver is registered twice, once per action, with a comment explaining why. That makes it look like two registrations are needed when one filter can carry both actions. I want attach reorganised so that building the button is a separate, self-contained step and `changeReceiver` is registered once. What attach creates, registers and retries on failure must stay exactly as it is.

Today `run` does everything inline inside the `owner.touchAction == null` guard. It fetches default window layout params, sets width and height to `owner.touchActionSize` and y to 500, and creates the clipboard tips view and the content view. It then builds the button inside a try/catch that prints the stack trace and returns. After that come the listeners, the left-side flag, two `registerReceiver` calls, `initTouchMenuIfNeed` and the clipboard listener. The reader has to keep the layout setup in mind across the view creation before it is finally used in the builder chain. The early return that keeps everything retryable sits deep inside a catch block in the middle of the method.

The receiver handling is the clearest duplication. `changeReceiver` is registered with one filter for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, and then a second `IntentFilter` is built just to add `Intent.ACTION_LOCALE_CHANGED` and register the same receiver again. An `IntentFilter` can hold several actions, so a single filter constructed with the first action and given the second through `addAction` expresses the same subscription in one call. The current comment exists only to justify the double registration, so it has to be rewritten to describe the single one.

The cleanest split is to move the button construction into a private method on the runnable. That method computes the layout params, builds the content layout params and runs the builder. It stores the result in `owner.touchAction` and returns whether that worked. I deliberately keep the assignment to `owner.touchAction` inside the method instead of returning the button. That way the refactor does not need to name the field's declared type, which lives in `PrivateStepImpl` and which I would otherwise have to assume. `run` then reads as a sequence of steps. It creates the views, returns early if the build fails, wires the listeners and registers the receiver.

An alternative the code suggests is inverting the outer guard into an early `return` to flatten the nesting. That would re-indent the whole body for no behavioural gain, and it would bury the real simplifications in whitespace churn. I keep the guard as it is. I also hoist `owner.context` into a local `context` in `run` and pass it to the helper, which removes the repeated field access without changing what object is used.

There is one ordering change. `getDefaultLayoutParams` is now called after the clipboard tips view and content view are constructed rather than before. Those constructors and that static call only take the context. The params call probably just creates a fresh `WindowManager.LayoutParams` with no side effects, so the order should not matter, though that is worth confirming in the builder. The order of everything after the build stays put: listeners, `touchActionOnLeftSide = true`, receiver registration, `initTouchMenuIfNeed`, then the clipboard listener.

The failure path must behave exactly as before. When the builder throws, the helper prints the stack trace and returns false without having assigned `owner.touchAction`, so it stays null. `run` returns before any listener or receiver is registered. The next run passes the null guard again and retries the whole setup. As before, the clipboard tips view and content view have already been replaced on the owner by then, and that is unchanged. The existing failure comment still holds and moves to the new early return.

For the receiver, I need detach to keep working. Android's `unregisterReceiver` removes a receiver together with every filter it was registered under. A detach that unregisters `changeReceiver` once cleans up fully in both the old two-registration form and the new single one. Delivery is the same too: a locale change reaches `changeReceiver` once today through the second filter and once afterwards through the combined filter. Closing system dialogs likewise arrives once either way. The only difference is that attach makes one `registerReceiver` call instead of two.

For a concrete case, take `touchActionSize` of 120. Today lp gets width 120, height 120 and y 500, and the button is built with overlay enabled, position 8 and a match-parent content layout. Under the helper the same values flow into the same builder calls. If the build succeeds, `owner.touchAction` is non-null, listeners are attached and one receiver registration covers both actions. If it throws, `owner.touchAction` is null and nothing is registered, both before and after.

A test should pin these behaviours down. After a successful run, `touchAction` is non-null, the owner is installed as side-change, click and key listener, and `touchActionOnLeftSide` is true. A locale-changed and a close-system-dialogs broadcast each reach `changeReceiver` exactly once. A second run registers nothing new. With a builder that throws, `touchAction` stays null and no receiver or clipboard listener is registered.

@@ -31,47 +31,54 @@
         // receivers and listeners are not registered a second time.
         if (owner.touchAction == null) {
             LogUtils.log(PrivateStepImpl.TAG, "do attach...");
-            WindowManager.LayoutParams lp = FloatingActionButton.Builder.getDefaultLayoutParams(owner.context);
-            lp.width = owner.touchActionSize;
-            lp.height = owner.touchActionSize;
-            lp.y = 500;
-
-            owner.clipboardTipsView = new ClipboardTipsView(owner.context);
-            owner.touchContentView = new PStepContentView(owner.context);
+            final Context context = owner.context;
+            owner.clipboardTipsView = new ClipboardTipsView(context);
+            owner.touchContentView = new PStepContentView(context);
             owner.touchContentView.setMemoryUsed(MemoryUsage.getMemoryUsed());
-            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            try {
-                owner.touchAction = (new FloatingActionButton.Builder(owner.context)).
-                        setSystemOverlay(true)
-                        .setContentView(
-                                owner.touchContentView,
-                                contentParams)
-                        .setPosition(8)
-                        .setLayoutParams(lp).build();
-            } catch (Exception e) {
+            if (!buildTouchAction(context)) {
                 // On a build failure touchAction stays null, so no listener or receiver is
                 // registered and a later run will try the whole setup again.
-                e.printStackTrace();
                 return;
             }
             owner.touchAction.setSideChangeListener(owner);
             owner.touchAction.setOnClickListener(owner);
             owner.touchAction.setKeyEventListener(owner);
             owner.touchActionOnLeftSide = true;
-            // changeReceiver is registered once per filter, so it receives both the
-            // close-system-dialogs and the locale-changed broadcasts.
-            owner.context.registerReceiver(owner.changeReceiver, new IntentFilter(
-                    Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
-            IntentFilter filter = new IntentFilter();
+            // One filter carries both actions, so changeReceiver is registered a single time and
+            // receives both the close-system-dialogs and the locale-changed broadcasts.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-            owner.context.registerReceiver(owner.changeReceiver, filter);
+            context.registerReceiver(owner.changeReceiver, filter);
 
             owner.initTouchMenuIfNeed();
-            ((ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE))
+            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                     .addPrimaryClipChangedListener(owner);
         }
     }
 
+    /**
+     * Builds the floating button around owner.touchContentView and stores it in
+     * owner.touchAction. Returns false, leaving touchAction null, when the builder throws.
+     */
+    private boolean buildTouchAction(Context context) {
+        WindowManager.LayoutParams lp = FloatingActionButton.Builder.getDefaultLayoutParams(context);
+        lp.width = owner.touchActionSize;
+        lp.height = owner.touchActionSize;
+        lp.y = 500;
+
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        try {
+            owner.touchAction = (new FloatingActionButton.Builder(context))
+                    .setSystemOverlay(true)
+                    .setContentView(owner.touchContentView, contentParams)
+                    .setPosition(8)
+                    .setLayoutParams(lp).build();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
